A radio history record that was filled only in part still writes all of its station details when it is turned into database values. An image address, name, play address or update time that nobody set goes out as null or 0, so updating an existing row with those values wipes good data, and the entry drops to the end of a newest-first list. Station details and the update time that were never set should leave the stored ones alone. Setting one to null on purpose must still clear it, and program details must keep being written in full on every save.

The conversion in toContentValues puts nine keys every time, whatever the caller has filled in. A field whose setter never ran still has its Java default, so the strings go out as null and updateTime goes out as 0. The comment on the method says this openly: unset strings go in as null values rather than being skipped. For a brand new row that is harmless. For a row that already exists, a key with null in ContentValues is an instruction to overwrite the column with null.

The cause is that the bean cannot tell "nobody supplied this" from "somebody supplied an empty value". Both look the same once they sit in the field, and the static method has only the getters to go by. So the information has to be captured at the moment a setter is called, because by the time the values are built it is gone. That is why the setters have to take part and a change in toContentValues alone is not enough.

This matters because records really are built piecemeal. The play path creates a fresh RadioRecord and sets the station name, play address, schedule id and program name on it, and the history manager passes such a record through toContentValues when saving. The image address is later used as the large cover of the radio, and the history is sorted by updateTime with the newest first. A lost image or a zero time is therefore something a viewer would notice on the screen.

Take a record with radio id 7, name "News FM", play address "u", schedule id 42 and program name "Morning", and nothing else. Today it gives nine keys, among them radioImageUrl with null and updateTime with 0. If row 7 held an image address, an update with these values erases it. Under the new lines the same record gives seven keys: radioId, radioName, radioUrl, scheduleId, programId, programName and programBackUrl. The image address and the time are simply absent, so the update does not touch those two columns.

The second input is a deliberate clear. A caller sets radio id 7 and calls setRadioImageUrl with null because the station no longer has a picture. Today the key radioImageUrl is put with null. Under the new lines it is still put with null, because calling the setter marks the field as assigned whatever the argument is. The same goes for setUpdateTime with 0: it is an assignment, and 0 is written as it is now.

That second case is why I do not just test the strings for null inside toContentValues. It would be shorter, but it would take away the only way a caller has to empty a column, and it would do so silently. A record read back from the database and saved again would also lose its nulls on the way. For the time, a test against 0 would have the same flaw in a milder form. One boolean per field, set in its setter, keeps the two meanings apart.

I leave the four program columns out of this on purpose. A history row describes the station and the program that was last played on it, so schedule id, program id, name and back address belong together. If an unset programBackUrl were skipped, a row could end up with the name of the new program beside the playback address of the previous one. That would be worse than a null. In the example above, programId therefore still goes out as 0 and programBackUrl as null.

The station details do not have that problem, as long as a row keeps belonging to the same station. The name, image and play address of radio 7 stay valid from one play to the next, so keeping the stored value is right when the new record is silent about it. This assumes that the saving code matches rows by radioId, which is probably so but still has to be checked. radioId itself is always put, as today, so the values are never empty.

Inserts need a thought as well. For a string column, leaving the key out and putting null give the same stored null unless the table declares a default. For updateTime there is a difference: today a new row gets 0, while without the key it gets the column default, most likely null. Reading that with getLong from a SQLite cursor gives 0, so the sort would see the same number. If the column is declared as not null without a default, such an insert would fail, so the table definition has to be checked for that.

I considered filling in the current time when updateTime is unset. It would put the entry at the top of the list, but it would also make a pure conversion depend on the clock and would claim a play time that no caller gave. Leaving the stored time alone is the more honest result and treats the field like the station details. A caller that records a play should go on setting the time itself.

The signatures of the setters, the key names and the value types stay as they are, so callers compile unchanged, and a record on which every setter was called still produces the same nine keys. The marks never go back to false. A bean reused for a second save keeps its earlier assignments, which matches the fact that it also keeps the earlier values. Three comments become wrong with the new behaviour and have to be brought in line: the one at the top, the one on updateTime and the one on toContentValues.

A test should pin down four things with containsKey and the typed getters of ContentValues. A fresh record yields radioId and the four program keys and nothing else. A record with only the name set adds radioName alone. A setter called with null yields a key that is present with a null value. A fully filled record yields all nine keys with the values given. The first and third together guard the distinction that the whole change rests on.

@@ -1,9 +1,10 @@
 /*
  * Holds one radio play-history entry (station, schedule slot, program and an update time) as a
  * mutable bean that callers fill through setters. The static toContentValues then flattens it into
- * ContentValues for a database write. The keys are literal strings that match the field names by
- * hand, so renaming a field leaves the stored column unchanged, and renaming a column must be done
- * in toContentValues.
+ * ContentValues for a database write. Station details and the update time are left out when their
+ * setters were never called, so updating an existing row keeps what it already holds there. The
+ * keys are literal strings that match the field names by hand, so renaming a field leaves the
+ * stored column unchanged, and renaming a column must be done in toContentValues.
  */
 package com.jaltalor.platform.database.cache;
 
@@ -28,9 +29,30 @@
     private String programBackUrl;
     /**
      * Stored as a long, so toContentValues puts a Long; a record whose setter was never called
-     * writes 0.
+     * puts no updateTime key.
      */
     private long updateTime;//更新时间
+
+    /**
+     * True once setRadioImageUrl was called, even with null. Until then toContentValues leaves the
+     * radioImageUrl key out.
+     */
+    private boolean radioImageUrlAssigned;
+    /**
+     * True once setRadioName was called, even with null. Until then toContentValues leaves the
+     * radioName key out.
+     */
+    private boolean radioNameAssigned;
+    /**
+     * True once setRadioUrl was called, even with null. Until then toContentValues leaves the
+     * radioUrl key out.
+     */
+    private boolean radioUrlAssigned;
+    /**
+     * True once setUpdateTime was called, even with 0. Until then toContentValues leaves the
+     * updateTime key out.
+     */
+    private boolean updateTimeAssigned;
 
     public void setRowId(int rowId) {
         this.rowId = rowId;
@@ -48,24 +70,36 @@
         return radioImageUrl;
     }
 
+    /**
+     * Passing null counts as an assignment and clears the stored image address on an update.
+     */
     public void setRadioImageUrl(String radioImageUrl) {
         this.radioImageUrl = radioImageUrl;
+        this.radioImageUrlAssigned = true;
     }
 
     public String getRadioName() {
         return radioName;
     }
 
+    /**
+     * Passing null counts as an assignment and clears the stored station name on an update.
+     */
     public void setRadioName(String radioName) {
         this.radioName = radioName;
+        this.radioNameAssigned = true;
     }
 
     public String getRadioUrl() {
         return radioUrl;
     }
 
+    /**
+     * Passing null counts as an assignment and clears the stored play address on an update.
+     */
     public void setRadioUrl(String radioUrl) {
         this.radioUrl = radioUrl;
+        this.radioUrlAssigned = true;
     }
 
     public int getScheduleId() {
@@ -106,24 +140,37 @@
 
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
+        this.updateTimeAssigned = true;
     }
 
     /**
-     * Reads every field except rowId through its getter and puts nine keys. Unset ints go in as 0,
-     * and unset strings go in as null values rather than being skipped. A null record throws
+     * Puts radioId and the four schedule and program keys always, with 0 or null for those that
+     * were never set. radioImageUrl, radioName, radioUrl and updateTime are put only when their
+     * setter was called, so an update does not overwrite stored values with defaults; a null that
+     * was set explicitly is still put. rowId is never put. A null record throws
      * NullPointerException at the first getter.
      */
     public static ContentValues toContentValues(RadioRecord record) {
         android.content.ContentValues contentValues = new android.content.ContentValues();
         contentValues.put("radioId", record.getRadioId());
-        contentValues.put("radioImageUrl", record.getRadioImageUrl());
-        contentValues.put("radioName", record.getRadioName());
-        contentValues.put("radioUrl", record.getRadioUrl());
+        if (record.radioImageUrlAssigned) {
+            contentValues.put("radioImageUrl", record.getRadioImageUrl());
+        }
+        if (record.radioNameAssigned) {
+            contentValues.put("radioName", record.getRadioName());
+        }
+        if (record.radioUrlAssigned) {
+            contentValues.put("radioUrl", record.getRadioUrl());
+        }
+        // These four describe one program, so they are always written together; skipping an unset
+        // one would leave a value of the previous program in the row.
         contentValues.put("scheduleId", record.getScheduleId());
         contentValues.put("programId", record.getProgramId());
         contentValues.put("programName", record.getProgramName());
         contentValues.put("programBackUrl", record.getProgramBackUrl());
-        contentValues.put("updateTime", record.getUpdateTime());
+        if (record.updateTimeAssigned) {
+            contentValues.put("updateTime", record.getUpdateTime());
+        }
         return contentValues;
     }
 }
